Tapping an answer option can crash the questionnaire screen. The adapter says each row is a text view. It keeps the row's holder as that view's tag, and it also stores the row position as the text view's tag. If the text view is the row's root view, the position overwrites the holder. The first redraw that reuses the row then fails to cast the tag back to a holder. Taps should always act on the option the row currently shows, whichever view is the root. A tap on a row that shows no valid option should do nothing and should not throw.

Today `getView` inflates `item_question_answer` and creates a `QuestionAnswerHolder`. It lets xUtils inject `mtvAnswer` and bind `onClick`, then calls `convertView.setTag(holder)`. Later in the same bind it calls `holder.mtvAnswer.setTag(position)`, and `onClick` reads the option position back with `(Integer) view.getTag()`. The class comment describes each row as a text view, so the layout's root is probably `tv_answer` itself. In that case `convertView` and `mtvAnswer` are the same object, and the second `setTag` replaces the holder with an `Integer`.

Take a question with three options, where the layout root is the text view. The first bind of position 0 leaves the row's tag as Integer 0 instead of the holder. Tapping the third row gives `onClick` the value 2, which is still correct. It clears all flags, sets option 2 and calls `notifyDataSetChanged`. The ListView then rebinds, and it normally hands the existing rows back as `convertView`. `(QuestionAnswerHolder) convertView.getTag()` now meets an Integer and throws ClassCastException, so the first tap brings the screen down. If the root is a wrapper around `tv_answer`, nothing crashes. But the adapter then works only because of a layout detail that its own comment contradicts.

The holder already owns the click handler, because `onClick` is an instance method of the inner class that xUtils binds to the holder. So the holder is the natural place to record which position it currently shows. I give `QuestionAnswerHolder` a package-visible `mPosition` field, and `getView` assigns it on every bind. `onClick` reads `mPosition` and no longer touches the view's tag. After that the only tag the adapter uses is the holder on `convertView`, so it stays intact whatever the root view is.

The code suggests another route: keep the tag but use the keyed `setTag(R.id.tv_answer, position)` so it does not collide with the holder. That would also work. But the value would still live on the view while the handler that reads it lives on the holder, and the `Integer` cast would stay. A plain int on the holder is simpler, cannot be the wrong type, and matches the existing holder pattern. I leave the inflate call and the xUtils inject and event binding as they are.

Once the position no longer comes from a tag, `onClick` should also reject a position that does not match an option. `mPosition` starts at -1, so a row that was somehow clicked before its first bind does nothing. A position at or beyond `mList.size()` can occur if the shared option list shrinks between a bind and a tap. Today that would throw IndexOutOfBoundsException from `mList.get(position)`. Now the tap returns without touching any flag. The log line keeps its exact text and still prints the position before the check, which helps when tracing odd taps.

Inside the valid range the selection logic stays the same. Tapping a selected option clears its flag and paints it white. Tapping any other option clears every flag in `mList`, sets only the tapped one and paints it light green. `notifyDataSetChanged` then redraws every row from the flags. In the three-option example with option 0 selected, a tap on row 2 leaves flags false, false, true under both the old and the new code. The difference is that the following rebind now finds the holder on the recycled row and repaints the rows instead of crashing.

Three comments have to change with this. The class comment says `getView` stores the position as the text view's tag, and it must now say the position lives on the holder. The comment above the bind must explain why the position goes on the holder and not on `mtvAnswer`. The new field gets a short comment about when it is set and what -1 means. `QuestionnaireListAdapter` still constructs the adapter with `(list, mContext)`, and that constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should inflate the adapter against a layout whose root is the text view. It should bind every position, then call `getView` again with each returned view as `convertView` and check that nothing throws. It should then `performClick` on a row and check that exactly that option's select flag is set. A second test should shrink the list after binding and click the last row. It should assert that no exception is thrown and no flag changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the answer options of one questionnaire question as rows. Each row is a text view with a
  * light green background when the option's select flag is set and a white one otherwise. getView
- * stores the row position as the text view's tag, and the click handler that xUtils binds reads it
- * back to find which option was tapped. Tapping a selected option clears it. Tapping any other
- * option clears every flag and then sets only that one. notifyDataSetChanged then redraws all rows
- * from the flags.
+ * records the row position in the row's holder, and the click handler that xUtils binds to that
+ * holder reads it back to find which option was tapped. No view tag other than the holder is used,
+ * so the holder tag stays intact even when the text view is the row's root view. Tapping a selected
+ * option clears it. Tapping any other option clears every flag and then sets only that one.
+ * notifyDataSetChanged then redraws all rows from the flags.
  */
 package com.example.administrator.xinzhou.ui.adapter;
 
@@ -75,9 +76,11 @@
 		} else {
 			holder.mtvAnswer.setBackgroundResource(R.color.white);
 		}
-		// A recycled view shows different positions over time, so the position is re-tagged on
-		// every bind; onClick depends on this tag being current.
-		holder.mtvAnswer.setTag(position);
+		// A recycled view shows different positions over time, so the holder's position is
+		// refreshed on every bind; onClick depends on it being current. It is kept on the holder
+		// rather than as a tag on mtvAnswer, because when the text view is itself the row's root
+		// that tag would replace the holder set above and the next recycle would fail to cast it.
+		holder.mPosition = position;
 		return convertView;
 	}
 
@@ -89,10 +92,21 @@
 		@ViewInject(R.id.tv_answer)
 		TextView mtvAnswer;
 
+		/**
+		 * Position of the option this row currently shows, set by getView on every bind.
+		 * Starts at -1 so a row that was never bound ignores clicks.
+		 */
+		int mPosition = -1;
+
 		@Event(value = R.id.tv_answer, type = View.OnClickListener.class)
 		private void onClick(View view) {
-			Integer position = (Integer) view.getTag();
+			int position = mPosition;
 			LogUtil.log("main", "***position = " + position);
+			if (position < 0 || position >= mList.size()) {
+				// The row has not been bound yet, or the options shrank since it was bound; there
+				// is no option that matches what the row shows, so the tap changes nothing.
+				return;
+			}
 			if (mList.get(position).isSelect()) {
 				mList.get(position).setSelect(false);
 				view.setBackgroundResource(R.color.white);
